When the welcome screen hands over to the main screen, everything it was started with is dropped. It might have been opened from a notification, a link or another screen that passed extras. The main screen should receive the same extras and data URI, taken from the most recent launch, so it can act on them once the welcome flow finishes.

Today JumpToMain builds a fresh Intent pointing at MainActivity, starts it and finishes. Nothing from getIntent() is looked at. Any extras or data URI that reached this activity are lost when the welcome screen closes. The activity has another launcher besides the home screen: another activity builds an Intent for it and starts it. FragmentWelMain calls JumpToMain when its flow is done. That makes JumpToMain the single exit into the main screen, and the natural place to forward whatever the caller supplied.

I considered asking each caller to talk to MainActivity directly. That would skip the welcome flow, though, and the welcome fragment is what decides when to move on. I also considered keeping the payload in a static or in the LogicMgr save/restore path. That adds shared state for something that belongs to a single launch. Copying the extras Bundle and the data URI onto the outgoing Intent keeps the handover explicit and costs nothing when there is no payload. I deliberately do not copy the action or categories. A home-screen launch carries MAIN and LAUNCHER, and those should not appear on the intent that opens MainActivity.

The second concern is which intent counts. getIntent() returns the intent that first created the activity. If the activity is delivered a new intent while it is still alive, that newer one only arrives through onNewIntent. This is likely if the manifest gives it a singleTop or singleTask launch mode, which still has to be checked. Without onNewIntent, JumpToMain would forward stale extras from the first launch. So I override onNewIntent to call setIntent with the incoming intent. This is harmless under the standard launch mode because the method is then called only for launches that set FLAG_ACTIVITY_SINGLE_TOP. Restoring from saved state needs no change: the system redelivers the original intent with the recreated activity, so getIntent() still holds the payload.

Edge cases: getExtras() returns null when nothing was put in, and getData() is null for plain launches. Both are checked, so a home-screen launch produces exactly the intent it produces today. Extra keys that MainActivity does not read are simply ignored there. A test should pin three things. A launch with no extras yields a MainActivity intent with no extras and no data. A launch with a string extra and a URI yields both on the MainActivity intent. A second intent delivered through onNewIntent replaces the first one's extras.

For example, suppose WelActivity is started with an extra "page" = "news" and data "app://item/5". At present, MainActivity receives an intent with no extras and null data. With the new lines, it receives "page" = "news" and data "app://item/5". A normal launch from the home screen gives MainActivity an intent with null extras and null data, both before and after the change.

@@ -86,6 +86,14 @@
 		// Passes results on to the Umeng share API, whose share and login flows return through
 		// this method.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen receives a new launch while it is still open, keep the newest intent
+		// so JumpToMain forwards its extras rather than those of the first launch.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -154,7 +162,21 @@
 	}
 
 	public void JumpToMain() {
-		startActivity(new Intent(this, MainActivity.class));
+		Intent intent = new Intent(this, MainActivity.class);
+		// Carry over what the launcher of this screen passed in (for example a notification
+		// payload or a link), so MainActivity can act on it once the welcome flow is done.
+		// Action and categories are not copied.
+		Intent source = getIntent();
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (source.getData() != null) {
+				intent.setData(source.getData());
+			}
+		}
+		startActivity(intent);
 		finish();
 	}
 
